A cell whose first level is PATTERN_IMAGE depends entirely on its status picture being available. If the lookup gives no icon, painting fails with a NullPointerException. If it gives an icon whose picture never loaded, the cell stays blank, as if it had no pattern, and nobody is told why. The picture is also looked up for cells that never use it.

Such a cell should instead show a visible mark in the pattern colour, and the log should name the missing picture once, not on every repaint. Cells without the picture should not depend on it.

paintPattern asks ImageFactory for the in_negotiation icon at the very top, right after casting the graphics context, and only later checks whether level 0 is PATTERN_IMAGE. Inside that branch it calls icon.getImage() and hands the result to drawImage with a null observer. Nothing between the lookup and the draw asks whether there is a usable picture. Two kinds of failure follow, and neither tells anyone which resource is at fault.

The first is a null icon. With level patterns {4} and bounds of x 10, y 20, width 100, height 16, the present lines throw a NullPointerException at icon.getImage(). EventCellComposite calls paintPattern directly with its bounds and colour, so the exception surfaces in the middle of a repaint, probably again on each further one. The second is an ImageIcon whose picture did not load. Swing does not throw there; the icon reports a width and height of -1, drawImage has nothing to draw, and the method returns. The user sees a cell that looks as though it has no pattern, which is wrong information rather than merely missing decoration.

Which of the two happens for a missing file depends on how ImageFactory.getIcon behaves, and that still has to be checked. I therefore handle both with one condition: the icon must be non-null and have a positive width and height. I prefer the size to the load status because it is the more cautious test. An icon that has a size is drawn with exactly the same drawImage arguments as today, even if its loading ended oddly, so only pictures that could show nothing take the new route. If getIcon throws instead, I let that exception through, since a blanket catch could hide unrelated faults.

For the fallback I considered reusing one of the existing hatch textures, because they are at hand and already recoloured. I decide against it: a hatch is a legitimate pattern value, so a missing picture would pass for a different status. A box with both diagonals reads as a missing image and is not any of the patterns. With the bounds above and a null icon, the new lines draw a rectangle at 10, 20 with width 99 and height 15, then strokes from 10, 20 to 109, 35 and from 10, 35 to 109, 20. Subtracting one keeps all of it inside the cell.

Drawing the mark means setting the paint to the pattern colour, which the image branch has not needed to do before. Its comment about there being nothing to restore stops being true, so it goes, and the fallback path puts oldPaint back before returning. The successful path still never touches the paint. An empty rectangle gets neither mark nor warning: drawImage shows nothing there today, and diagonals computed from a zero width would land outside the cell.

The report goes through java.util.logging as a single warning that names the path. Painting runs again and again, so a warning per call would bury everything else in the log; a static flag limits it to the first failure in the running program. The flag has to be static because there is only one picture and many pattern values. It has no locking, and the worst a race could do is write the message more than once. The path becomes a constant so that the lookup and the message cannot drift apart.

I also move the lookup into the image branch. Cells with only hatch patterns never use the icon, yet today any trouble in the lookup reaches them too. After the move they do not ask for it at all. The condition that selects the branch stays as it is, so PATTERN_IMAGE still counts only at level 0.

A test can paint onto a BufferedImage. Substituting the lookup result probably needs some support from ImageFactory. With no icon, and again with an empty ImageIcon, it should find the pattern colour at the cell's corners, no pixels changed outside the bounds, the original paint back on the context and one warning across two calls. With a real icon, the picture should fill the bounds and nothing should be logged.

@@ -10,6 +10,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +39,18 @@
   public static final int PATTERN_DIAMOND_HASH = 3;
   public static final int PATTERN_IMAGE = 4;
 
+  // The picture painted for PATTERN_IMAGE.
+  private static final String PATTERN_IMAGE_PATH =
+    "uif/images/status/in_negotiation.gif";
+
+  private static final Logger m_logger =
+    Logger.getLogger(EventCellPattern.class.getName());
+
+  /**
+   * Set once the missing picture has been reported, so that repaints do not flood the log.
+   */
+  private static boolean m_missingImageReported = false;
+
   //
   // Patterns and their TexturePaints, filled in at class loading
   // time.
@@ -152,6 +166,28 @@
 
     return null;
   }
+
+  /**
+   * Mark a cell whose picture is not available with a crossed box, so
+   * that it does not look like a cell without a pattern.  The caller
+   * restores the paint.
+   */
+  private void paintMissingImage(Graphics2D g2, Rectangle bounds, Color color)
+  {
+    if (! m_missingImageReported)
+    {
+      m_missingImageReported = true;
+      m_logger.warning("Event cell image " + PATTERN_IMAGE_PATH +
+        " is not available; painting a crossed box instead");
+    }
+    int right = bounds.x + bounds.width - 1;
+    int bottom = bounds.y + bounds.height - 1;
+    g2.setPaint(color);
+    g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    g2.drawLine(bounds.x, bounds.y, right, bottom);
+    g2.drawLine(bounds.x, bottom, right, bounds.y);
+  }
+
   /**
    * Render the proper logical regions of a cell to have the
    * specified patterns.
@@ -176,7 +212,6 @@
     m_squarePatternImage.setPatternColor(patternColor);
     m_diamondPatternImage.setPatternColor(patternColor);
     Graphics2D g2 = (Graphics2D)g;
-    ImageIcon icon = ImageFactory.getIcon("uif/images/status/in_negotiation.gif");
 
     //
     // Save the previous paint used by the graphics context so it can
@@ -192,11 +227,20 @@
     //
     if ( numLevels > 0 && m_levelPatterns[0] == PATTERN_IMAGE )
     {
-      g2.drawImage(icon.getImage(),
-                   bounds.x, bounds.y,
-                   bounds.width, bounds.height,
-                   null);
-      // Returns before the paint is changed, so there is nothing to restore.
+      ImageIcon icon = ImageFactory.getIcon(PATTERN_IMAGE_PATH);
+      // An icon whose picture failed to load has no positive size.
+      if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+      {
+        g2.drawImage(icon.getImage(),
+                     bounds.x, bounds.y,
+                     bounds.width, bounds.height,
+                     null);
+      }
+      else if (! bounds.isEmpty())
+      {
+        paintMissingImage(g2, bounds, patternColor);
+        g2.setPaint(oldPaint);
+      }
       return;
     }
 
